A game market entry built through the full constructor or through either visibility setter can end up with a null visibility flag, while an entry built empty starts as visible. Code that reads the flag as a plain boolean then crashes on such entries. An unset visibility should mean "visible" however the entry is created or updated, so the flag never comes back as null.

The visibility flag is a boxed Boolean that starts as true only in the field initialiser. That default covers just the no-argument constructor. The full constructor assigns its last argument straight to isVisiable. setVisiable and setIsVisiable do the same with their parameter. So any null passed in is stored and later returned by getVisiable or getIsVisiable. The existing comments even point out that unboxing that null throws NullPointerException. The full constructor is the path a persistence layer most likely uses when it rebuilds beans from rows. A row with no stored visibility probably comes back as null there, and the same kind of item then shows up as visible or crashes depending only on how it was created.

I want one rule: null visibility means the default, visible. The value should be normalised where it enters the object, in the constructor and in both setters, and all three should go through one small private static helper so they cannot drift apart. I could instead leave storage alone and make the getters return TRUE for null. But then the field still holds null, and anything that reads the field another way would see a different value from the getters. I also considered throwing on null. That would break callers that pass null today and would swap one crash for another. Normalising on the way in keeps the field and both getters consistent and never fails.

Here is an example. A bean built with the full constructor, passing "12MB" as gameFileSize and null as the visibility, returns null from getIsVisiable today, and a Kotlin caller testing it as a Boolean throws. After the change the same call returns TRUE. A bean built the same way with FALSE still returns FALSE. Calling setVisiable(null) on a bean that was hidden currently leaves the flag null. Afterwards the flag reads TRUE, the same as a freshly built bean.

Non-null values pass through unchanged, so callers that set true or false explicitly notice nothing, and the argument order of the constructor stays as it is. The getters themselves need no change, because after this the field can no longer hold null. Their comment must lose the warning about unboxing a null result, though. The header comment's claim that every value, including null, is stored exactly as given is no longer true for this one field and needs an exception. The field's own comment should describe the default for every construction path, not just the no-argument one.

A test should build beans with a null, TRUE and FALSE last constructor argument and check that both getter names return TRUE, TRUE and FALSE. It should also call setVisiable(null) and setIsVisiable(null) after setting false and check that each restores TRUE.

@@ -2,7 +2,8 @@
  * Holds one game's entry for a market list as mutable fields, each with a plain getter and setter:
  * id, icon number, display name, file name, type, download URL, status code, storage path, two
  * Long size values, a text file size and a visibility flag. No field is validated or derived from
- * another, and every value, including null, is stored exactly as given.
+ * another, and every value, including null, is stored exactly as given, except the visibility
+ * flag, where null stands for the default of visible.
  */
 package com.garberix.emu.room.model.bean;
 
@@ -18,9 +19,8 @@
     private Long gameSize;//游戏大小
     private Long gameLength;//游戏长度
     /**
-     * Defaults to true only for objects built with the no-argument constructor. The full
-     * constructor overwrites it with its last argument, so passing null there leaves the flag
-     * null.
+     * Defaults to true. The full constructor and both setters store their argument, but treat
+     * null as this default, so the flag is never null.
      */
     private Boolean isVisiable = true;//是否显示
     private String gameFileSize;//游戏文件大小
@@ -43,7 +43,7 @@
         this.gameSize = gameSize;
         this.gameLength = gameLength;
         this.gameFileSize = gameFileSize;
-        this.isVisiable = isVisiable;
+        this.isVisiable = visibleOrDefault(isVisiable);
     }
 
     public String getGameId() {
@@ -128,15 +128,15 @@
 
     /**
      * This pair and getIsVisiable/setIsVisiable both read and write the same isVisiable field, so
-     * either naming reaches one value. The value is a boxed Boolean, and unboxing a null result
-     * into a boolean throws NullPointerException.
+     * either naming reaches one value. Setting null through either setter restores the default
+     * of true, so both getters always return a non-null Boolean.
      */
     public Boolean getVisiable() {
         return isVisiable;
     }
 
     public void setVisiable(Boolean visiable) {
-        isVisiable = visiable;
+        isVisiable = visibleOrDefault(visiable);
     }
 
     public Boolean getIsVisiable() {
@@ -144,7 +144,15 @@
     }
 
     public void setIsVisiable(Boolean visiable) {
-        isVisiable = visiable;
+        isVisiable = visibleOrDefault(visiable);
+    }
+
+    /**
+     * An unset visibility means visible, the same as for a bean built with the no-argument
+     * constructor, so a missing value never reaches callers as null.
+     */
+    private static Boolean visibleOrDefault(Boolean visiable) {
+        return visiable == null ? Boolean.TRUE : visiable;
     }
 
     public String getGameFileSize() {
